The simple OBJ parser builds every material from the one material class and every object from the one object class given to its constructor. A model that mixes parts, for example one material that needs a different shader or one named object that needs its own object type, cannot be loaded without subclassing the parser and rewriting its creation logic. Callers should be able to register, before parsing, a different material class for a given material name and a different object class for a given object name. Everything without such a registration keeps using the constructor's classes.

Right now the parser keeps exactly two class references, `matClass` and `objClass`, both fixed by the constructor. `createMaterialForObject` ignores the preferred material type and the object name and always calls `MaterialFactory.createMaterial(materialName, matClass)`. `createNewCurrentObject3D` always creates an instance of `objClass` by reflection and gives it the object name. The result is that a file is all-or-nothing: every material is the same class and every object is the same class.

The class comment says to override `createMaterialForObject` if a different material is wanted. That works, but for the common case of one or two special names it forces an anonymous subclass. That subclass has to repeat the factory call and the fallback to the constructor class, and it has to do the same again for objects. The parser already gets the material name and the object name in exactly the two hooks that choose the class. A lookup by name at those points is the smallest thing that lets a caller say "this one is different" without subclassing. I don't key on `PreferedMaterial`. The hook currently disregards it, and a name is what a caller knows from the file.

I plan to add two maps, one from material name to material class and one from object name to object class, each created empty. Two public methods fill them, `setMaterialClassForName` and `setObjectClassForName`. Callers have to use these names, so they belong in the task. Passing null as the class removes the entry, so the name falls back to the constructor's class again. That is simpler than a separate remove method and keeps the maps free of null values, so a `get` returning null always means no override is registered.

Both creation hooks change the same way. They look up the name, use the registered class if there is one, and otherwise use `matClass` or `objClass` as before. The object hook keeps its existing reflective path, with `Class.forName` on the chosen class's name and `getConstructor().newInstance()`. An override class without a public no-argument constructor therefore fails the same way the default class would: a printed stack trace and a null result. The comment inside `createMaterialForObject` currently says every material comes from `matClass`, and it has to be corrected to describe the lookup.

Take a parser built with `Mesh.class` and `SimpleMaterial.class` that meets a material named "glass" and one named "wood". Under the present lines both go through `createMaterial(..., SimpleMaterial.class)`. With the new lines, if the caller first registers some other `AMaterial` subclass for "glass", then "glass" is created from that subclass and "wood" still from `SimpleMaterial.class`. Without any registration, both maps are empty, every lookup returns null, and the behaviour is the same as today. So existing callers, including the plain three-argument construction, see no difference.

One subtlety is the replace mode. A caller can construct the parser with `replace` true and new names such as "one" and "shared". The names that reach the two hooks are then probably the replacement names rather than those in the file, so overrides must be keyed on whatever name the hook receives. I'll word the javadoc in terms of the name passed to creation and not promise the name in the file. Lookups are exact and case-sensitive, because that is how `HashMap` behaves. The registrations also have to happen before parsing starts, since the hooks run during the parse. That is presumably in the abstract parent's parse method, which I still have to check.

The maps are final and plain `HashMap`s. The parser is used from a single thread and already holds mutable state. The diamond operator is avoided and full type arguments are spelled out, which keeps the file compatible with the older Java level it probably targets. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should parse a small OBJ with two materials and two objects. It registers an override for one material name and one object name, then asserts that those resolve to the override classes and the others to the constructor classes. It should also check that passing null after registering an override restores the default, and that a parser with no registrations produces exactly what it does today.

@@ -5,6 +5,8 @@
 import com.zalravia.papaya3D.materials.MaterialFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic implementation of ObjParserAbstract Override createMaterialForObject to support different material than the default
@@ -19,6 +21,12 @@
 	 */
 	private Class<? extends AMaterial> matClass;
 	private Class<? extends BaseObject3D> objClass;
+
+	/**
+	 * Optional per-name overrides, consulted before falling back to matClass and objClass.
+	 */
+	private final Map<String, Class<? extends AMaterial>> matClassByName = new HashMap<String, Class<? extends AMaterial>>();
+	private final Map<String, Class<? extends BaseObject3D>> objClassByName = new HashMap<String, Class<? extends BaseObject3D>>();
 
 	/**
 	 * 
@@ -94,22 +102,54 @@
 		this.objClass = objectClass;
 	}
 
+	/**
+	 * Use a different material class for the material created under the given name. Passing null as
+	 * class removes the override, so the material falls back to the class given in the constructor.
+	 */
+	public void setMaterialClassForName(String materialName, Class<? extends AMaterial> materialClass) {
+		if (materialClass == null) {
+			matClassByName.remove(materialName);
+		} else {
+			matClassByName.put(materialName, materialClass);
+		}
+	}
+
+	/**
+	 * Use a different object class for the object created under the given name. Passing null as
+	 * class removes the override, so the object falls back to the class given in the constructor.
+	 */
+	public void setObjectClassForName(String objectName, Class<? extends BaseObject3D> objectClass) {
+		if (objectClass == null) {
+			objClassByName.remove(objectName);
+		} else {
+			objClassByName.put(objectName, objectClass);
+		}
+	}
+
 	@Override
 	protected AMaterial createMaterialForObject(PreferedMaterial materialType, String objectName, String materialName) {
 	
-		// Every material is made from matClass via the factory; the preferred material type and
-		// object name are ignored.
-		return MaterialFactory.createMaterial(materialName, matClass);
+		// Materials are made via the factory from the class registered for materialName, or from
+		// matClass otherwise; the preferred material type and object name are ignored.
+		Class<? extends AMaterial> cls = matClassByName.get(materialName);
+		if (cls == null) {
+			cls = matClass;
+		}
+		return MaterialFactory.createMaterial(materialName, cls);
 		
 	}
 
 	@Override
 	protected BaseObject3D createNewCurrentObject3D(String objectName) {
 		BaseObject3D object3D = null;
+		Class<? extends BaseObject3D> cls = objClassByName.get(objectName);
+		if (cls == null) {
+			cls = this.objClass;
+		}
 		try {
-			// Reflection needs a public no-argument constructor on objectClass; a missing one, or
-			// an abstract or inaccessible class, lands in the catch below.
-			object3D = Class.forName(this.objClass.getName()).asSubclass(BaseObject3D.class).getConstructor()
+			// Reflection needs a public no-argument constructor on the chosen class; a missing one,
+			// or an abstract or inaccessible class, lands in the catch below.
+			object3D = Class.forName(cls.getName()).asSubclass(BaseObject3D.class).getConstructor()
 					.newInstance();
 			object3D.setName(objectName);
 		} catch (Exception e) {
